A client talks to the instance server over a bare socket, often without any line recall, so repeating an earlier command means typing it again in full. Let each connection do this itself. "history" should list its last 20 recognised commands, numbered; "!!" should run the latest again, and "!" with a number should run that one, showing the line first. Numbers must stay valid as old entries drop out, and immediate repeats must not fill the list. A "!" reference that matches nothing should get the same reply as any unrecognised command today.

The loop in run reads a line, trims and lower-cases it, splits it on spaces and looks up the first word with Command.find. Nothing from one pass survives into the next: inputLine is overwritten by the following readLine, and the handler's fields are only the thread, the server and the socket. A client that wants to run the same command again, say to look at an instance after each change, has to send the whole text again. Over a raw socket there may be no line editing on the other end to help, so the session itself is the sensible place to remember.

I want three things a client can type. The word history lists what has been run, each line with a number. The form !! means the latest of those lines, and ! followed by a number means that one. These are familiar from command shells, and today they probably lead nowhere: a first word that Command.find does not know is answered with the not-recognised message, so I am taking over input that has no useful meaning now.

I considered making history one more Command beside the others. A command only receives the rest of the line and the writer, though, while this feature needs the lines of this one connection and has to act before the lookup happens. The ! form in particular must replace the line before it is split into args. So the state belongs in the handler, and the handling belongs in the loop, next to the other words that run deals with directly.

The replacement sits right after the trim and the lower-casing. If the line starts with ! and recall finds an entry, inputLine becomes that entry and the client sees it printed before anything runs; then the normal path splits it and looks it up as if it had been typed. Printing the line matters because a bare number is easy to get wrong, and the client ought to see which command is about to act on an instance. If recall finds nothing, the line goes on unchanged and ends in the existing not-recognised reply, so I need no second error text.

A line is remembered only once Command.find has returned a command. Mistyped command words therefore never enter the list, and neither do history itself nor the words that end a connection or the server, since those never reach that point. I like that last part: a careless !! cannot shut the server down. Remembering happens before the command runs, so one that throws is still in the list and can be tried again, which is a likely moment to want it.

The list needs a limit, because a connection can stay open for a long time. I keep 20 lines and drop the oldest when another arrives. If numbers were plain list positions, every drop would shift them and a number the client read a moment ago would mean a different command. So firstNumber records the number of the oldest entry and goes up by one at each drop. After 21 different commands the list runs from 2 to 21: !1 gives index -1 and matches nothing, while !21 gives index 19, the last one.

Repeated use of !! would otherwise fill all 20 places with one line, so remember ignores a line equal to the latest entry. The same line coming back after a different one is still added, which keeps the list in the order things were run. On an empty list recall returns null for !!, and comparing a line with null is simply false, so the first command is stored normally.

Take a client that sends close 1, then close 2, then !1. At present the third line is looked up as the word !1, and the answer is '!1' is not a recognised command. With the change, !1 parses to 1, minus firstNumber 1 gives index 0, so the client sees close 1 printed and the command runs with " 1" as its argument, just as if typed. A history after that prints 1: close 1, 2: close 2 and 3: close 1. Sending !x instead fails to parse, recall returns null, and the reply is the same as now.

Threads are not a worry here. The list is created with the handler's fields, before the constructor body starts the thread, and only run and its two helpers use it. Each accepted connection gets its own SocketHandler from the server, so histories never mix. The constructor and isClosed, which the server relies on, keep their form. The class comment says the first word of each line selects a built-in command, so it has to mention the new words too.

A test over a local socket should pin down that !! prints and reruns the latest line, that a number picks the right one, and that numbers hold after more than 20 different commands. It should also check that repeating a line at once adds no entry, that unknown words do not appear in the list, and that !! on a fresh connection gets the not-recognised reply. A fresh history prints nothing at all, which I find acceptable for an empty list.

@@ -2,8 +2,9 @@
  * Serves one client connection on its own thread, which the constructor starts, by reading text
  * commands line by line and writing replies to the same socket. The first word of each line
  * selects one of the built-in commands; "quit" ends only this connection, and "shutdown" shuts
- * down the whole server. The server calls isClosed to prune finished handlers and calls shutdown
- * to close live ones.
+ * down the whole server. "history" lists the recent commands of this connection, and "!!" or "!"
+ * with a number runs the last or the numbered one again. The server calls isClosed to prune
+ * finished handlers and calls shutdown to close live ones.
  */
 package org.valvoVo.tools.instanceServer;
 
@@ -26,6 +27,10 @@
     private Thread thread;
     private InstanceServer is;
     private Socket socket;
+    private static final int MAX_HISTORY = 20;
+    // Recognised command lines, oldest first; firstNumber is the number shown for the oldest.
+    private ArrayList<String> history = new ArrayList<String>();
+    private int firstNumber = 1;
 
     public SocketHandler(InstanceServer is, Socket socket)
     {
@@ -57,6 +62,42 @@
         {
             throw new InstanceServerException(e);
         }
+    }
+
+    private void remember(String line)
+    {
+        // Running the same line again and again must not push out the others.
+        if (line.equals(recall("!!")))
+        {
+            return;
+        }
+        if (history.size() == MAX_HISTORY)
+        {
+            history.remove(0);
+            firstNumber++;
+        }
+        history.add(line);
+    }
+
+    /**
+     * Finds the line meant by "!!" (the last one) or by "!" with a number from the history.
+     * Returns null if there is no such line.
+     */
+    private String recall(String reference)
+    {
+        int index = history.size() - 1;
+        if (!reference.equals("!!"))
+        {
+            try
+            {
+                index = Integer.parseInt(reference.substring(1)) - firstNumber;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return index >= 0 && index < history.size() ? history.get(index) : null;
     }
 
     /**
@@ -89,6 +130,13 @@
                         // The line is trimmed and lower-cased, so "  Close 1" matches "close";
                         // blank lines are skipped.
                         inputLine = inputLine.trim().toLowerCase();
+                        String recalled = inputLine.startsWith("!") ? recall(inputLine) : null;
+                        if (recalled != null)
+                        {
+                            // Shows the client which line is about to run.
+                            inputLine = recalled;
+                            out.println(inputLine);
+                        }
                         if (inputLine.length() > 0)
                         {
                             String[] args = inputLine.split(" ");
@@ -105,12 +153,21 @@
                                 out.println("Bye.");
                                 break;
                             }
+                            if (args[0].equals("history"))
+                            {
+                                for (int i = 0; i < history.size(); i++)
+                                {
+                                    out.println((firstNumber + i) + ": " + history.get(i));
+                                }
+                                continue;
+                            }
                             Command command = Command.find(args[0], commands);
                             if (command == null)
                             {
                                 out.println("'" + args[0] + "' is not a recognised command.");
                                 continue;
                             }
+                            remember(inputLine);
                             try
                             {
                                 // Passes the rest of the line with its leading space, so "close 1
